The daily reminder can fire at any hour. It appears the first time a broadcast arrives after the 24-hour window has passed, even in the middle of the night, and it lights the notification LED while the user is asleep. We want quiet hours in local time, by default from 22:00 until 08:00. During quiet hours, a reminder that is due is held back rather than lost, and it is shown on the first broadcast after the quiet period ends. The app should be able to move the quiet hours or switch them off through the receiver's own preferences.

Today the receiver makes one decision about whether to post. It compares `lastTime + (delayHour * 1000 * 3600)` with `System.currentTimeMillis()`. Once that sum is in the past, it resets both stored times to now and builds the notification. Nothing looks at the time of day. A broadcast such as the user-present intent the tests send can arrive at 02:00, and if the window has elapsed the reminder is posted right then with `DEFAULT_LIGHTS`. For a reminder with messages like "Time to have a rest", that is the worst moment to interrupt.

The fix is a second condition inside the existing "is it due" branch. When the reminder is due but the current local hour falls inside a quiet window, the receiver returns early. It must not touch `last_notice_time` or `last_boot_time`. If it reset those, a reminder that fell due at night would be pushed a whole `delayHour` further and could land in the night again. Leaving them alone means the reminder stays due, and the first broadcast after quiet hours end posts it. The reset-then-post order in the existing code stays exactly as it is, so the existing comment about both times being reset before posting remains true.

I considered putting the hour check before the due check, or folding it into the same `if` expression. Either would work for the result. Nesting it inside the due branch keeps the current condition readable. It also means preferences are read only when a reminder is actually due, and I can log one specific line saying the reminder was held back. That line is what someone debugging a "missing" reminder will look for.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the local hour from 0 to 23. This needs a new `java.util.Calendar` import, from the standard library. Local time is what matters here: quiet hours are about the user's night, not UTC.

The window is described by a start hour (inclusive) and an end hour (exclusive). The default is 22 to 8, so it has to wrap past midnight. A small helper handles the three cases. When start equals end there are no quiet hours at all. When start is below end the window is a plain range. When start is above end, an hour is quiet if it is at or after start, or before end. With 22 and 8 this covers 22:00 through 07:59, and 08:00 is the first hour allowed to post. Making the end exclusive avoids an off-by-one where an 8 o'clock end would silently swallow the whole 08:xx hour.

The defaults live in two new private int fields, next to `delayHour`, in the same style. The feature is also meant to be an option the app can control, so the receiver reads `quiet_start_hour` and `quiet_end_hour` from the same `ltad_notice_receiver` preferences it already uses, falling back to the field defaults. These are new keys only. The existing `accept_notification`, `last_boot_time` and `last_notice_time` keys keep their names and types, so saved data from earlier runs stays valid. A stored value outside 0 to 23 cannot name an hour, so the reader treats it like a missing key and uses the default.

The reading goes through a helper that uses the `preferences` field. That field's comment currently says it is only read inside `onReceive`. After this change that is no longer literally true, since a helper called from `onReceive` reads it too. I'll reword the comment to say the field is only read during `onReceive` and the helpers it calls, which keeps the point that the reassignment on every broadcast is safe.

The file's header comment describes the posting rule as "only when more than delayHour hours have passed". That becomes incomplete, so I'll extend it to mention the quiet-hours condition and that a held-back reminder comes on the first broadcast after they end.

Here is a worked example. Suppose `lastTime` is T and a broadcast arrives at T plus 25 hours, at 23:30 local. Under the present code, 25 hours exceeds 24, so both times are set to now and a notification is posted at 23:30. Under the new code, with the default 22 to 8, hour 23 is at or past 22, so it is quiet. The receiver logs and returns, and both stored times still read T. A broadcast at 08:05 sees the window still elapsed. Hour 8 is neither at or past 22 nor before 8, so it posts and resets both times to 08:05. If the app stores 0 for both keys, start equals end, and every hour behaves exactly as today.

Another case: a broadcast at 14:00 when the window has not elapsed. The outer condition is false, so the new code never runs and nothing changes, same as today. A user who has not opted in is unaffected, because everything sits under the `accept_notification` check.

One caller-visible difference is intended. `onReceive` now posts nothing during quiet hours even when a reminder is due. The existing test calls `onReceive` with `ACTION_USER_PRESENT`. If it expects a notification, its result now depends on the clock. It should write equal values to `quiet_start_hour` and `quiet_end_hour` to switch quiet hours off, or set a window that excludes the current hour. New tests should pin down the wrapping window at its edges: 21 is not quiet, 22 is, 7 is, 8 is not. They should also check that a non-wrapping window such as 1 to 5 behaves as a plain range, that equal bounds are never quiet, and that a held-back reminder leaves `last_notice_time` unchanged.

I'm deliberately leaving alone `delayHour`, the message pool, the notification fields, the request code and the notification id. The new branch only ever returns before any of them are reached, so their behaviour when a reminder is posted is unchanged.

@@ -2,8 +2,10 @@
  * Shows at most one reminder notification per waiting window, and only after the user has opted
  * in, keeping its state in a private preferences file. On each broadcast it reads the opt-in flag
  * and stores a first-seen time on the first run. It then raises the last-reminder time to at least
- * that first-seen time. Only when more than delayHour hours have passed since then does it save
- * new times and post a notification that opens this app's launch activity.
+ * that first-seen time. Only when more than delayHour hours have passed since then, and the
+ * current local hour lies outside the quiet hours, does it save new times and post a notification
+ * that opens this app's launch activity. A reminder that falls due during quiet hours is held back
+ * until the first broadcast after they end.
  */
 package com.dalsanix.fullad.ui;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class GameReceiver extends BroadcastReceiver {
 	private static final String TAG = "Joy_GameReceiver";
@@ -36,11 +40,20 @@
 	 */
 	private int delayHour = 24;
 
+	/**
+	 * Default quiet hours in local time: no reminder is posted from quietStartHour (inclusive) up to
+	 * quietEndHour (exclusive). The window may wrap past midnight; equal values switch it off. The
+	 * app may override both through the "quiet_start_hour" and "quiet_end_hour" preferences.
+	 */
+	private int quietStartHour = 22;
+	private int quietEndHour = 8;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "onReceive");
 
-		// Reassigned on every broadcast; the field is only read inside onReceive.
+		// Reassigned on every broadcast; the field is only read during onReceive and the helpers
+		// it calls.
 		preferences = context.getSharedPreferences("ltad_notice_receiver", Context.MODE_PRIVATE);
 
 		// 用户是否同意获得消息提醒
@@ -69,6 +82,14 @@
 
 			// 距上次提醒超过delayHour小时才再次提醒
 			if (lastTime + (delayHour * 1000 * 3600) < System.currentTimeMillis()) {
+				// During quiet hours the reminder is held back without touching the stored times,
+				// so it stays due and is posted by the first broadcast after the quiet hours end.
+				int startHour = readHour("quiet_start_hour", quietStartHour);
+				int endHour = readHour("quiet_end_hour", quietEndHour);
+				if (isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
+					Log.i(TAG, "reminder due but held back during quiet hours " + startHour + "-" + endHour);
+					return;
+				}
 				// Both times are reset to now before posting, so the next reminder waits another
 				// full window.
 				preferences.edit().putLong("last_notice_time", System.currentTimeMillis()).commit();
@@ -106,4 +127,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an hour of day from the preferences, falling back to defaultHour when the key is
+	 * missing or the stored value is outside 0 to 23.
+	 */
+	private int readHour(String key, int defaultHour) {
+		int hour = preferences.getInt(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
+
+	/**
+	 * Tells whether hour lies in the quiet window [startHour, endHour). A window with startHour
+	 * greater than endHour wraps past midnight, e.g. 22 to 8 covers 22:00 to 07:59; equal bounds
+	 * mean there are no quiet hours.
+	 */
+	private boolean isQuietTime(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 }
